In the live camera chat list, the nickname colour depends only on which row a message lands in. One person writing several messages therefore shows up in several colours, while two different people can share one. The colour looks like a clue to who is speaking but carries no information, which makes a busy room hard to follow.

Please let a screen opt in to colouring nicknames by sender, so that everything one account writes has the same colour from the existing palette. The choice should be switchable while the list is showing. Screens that do not opt in must look exactly as they do now.

The single-message convert hands helper.getAdapterPosition() to the three-argument convert, and the file header says the nickname colour is chosen from colors by the row position through ChooseColor. Nothing about the person who wrote the message enters into that choice. The colour is decoration, yet in a chat list a reader naturally takes a coloured name as a sign of identity, and here that sign is wrong.

Take an account "u1" that writes the messages in rows 0, 1, 2 and 3. The numbers reaching ChooseColor are 1, 2, 3 and 4, and the mapping in its comment turns those into indices 0, 1, 2 and 3. The same nickname appears once in each of the four palette colours, from #74DFFF through to #88FDB3. If "u2" then writes in row 4, the number is 5, the index is 0, and "u2" has the same colour as the first message from "u1".

What I want is a value that depends on the sender and still goes through the existing colour selection. The message offers getFromAccount(), which the chat library defines on its messages, and that is a better key than the displayed nickname. Two people can pick the same nickname, and one person can change theirs partway through a broadcast, whereas the account should stay the same for both purposes.

The least invasive route is to replace the number, not the styling. The position given to the three-argument convert serves to choose the colour, so in sender mode I can pass a stand-in position derived from the account. The alternative is to alter every place that builds a colour span, which means touching each message layout for a decision that belongs in one spot. I record the role of that parameter in a comment on the method, because its name alone suggests a real row.

The stand-in cannot be the raw hash. ChooseColor is not an even spread: over 1 to 12 it gives index 0 four times, index 1 twice, and indices 2 and 3 three times each. Reducing the hash to a remainder by colors.length first gives a position from 0 to 3, which arrives at ChooseColor as 1 to 4, and its comment shows those reaching 0, 1, 2 and 3 once each. So every colour is equally reachable, and I can leave ChooseColor's results alone, which matters because it is public.

String hashes can be negative, and a negative remainder would not crash ChooseColor but would bring the skew back, since a stand-in of -2 becomes -1 and lands on index 0 along with 0 itself. Clearing the sign bit with Integer.MAX_VALUE before taking the remainder avoids that, and unlike Math.floorMod it does not raise any question about the minimum Android version. With the new lines "u1" hashes to 3676, the remainder by 4 is 0, and all its messages use index 0. "u2" hashes to 3677, the remainder is 1, and it uses index 1 in whichever row it appears.

Four colours cannot tell every member of a room apart, so some accounts will still share one. That is acceptable: the promise is that one sender keeps one colour, not that each colour means one sender. A larger palette would be a different visual decision, and it would also affect screens that have not asked for anything. A message with no account, null or empty, has no identity to colour by, so I let it fall back to its row position instead of giving all such messages one misleading shared colour. Locally sent messages probably carry the account already, but that should be checked on a device.

This has to be opt-in. LivingCameraView builds the adapter with just its message list, and that call must keep compiling and keep today's look, so the constructor stays as it is and the mode starts switched off. A setter fits better than a second constructor because the choice is wanted while the list is showing. When the value really changes, the setter calls notifyDataSetChanged() so that rows already on screen do not keep colours from the other mode; when it does not change, it returns without a needless rebind. It has to be called on the main thread and outside a layout pass, like any other adapter notification.

The sender value is worked out inside the try block of the single-message convert, so an unexpected failure there ends as every other one caught by that method does, with the stack trace printed and the comment text emptied. The file header also needs correcting, because it describes the row position as the only source of the colour.

A test should bind messages from one account at several positions with the mode on and find the same ForegroundColorSpan colour each time, then see "u1" and "u2" differ. It should also cover an account whose hash is negative, an empty account following its row, and the default mode still giving indices 0, 1, 2, 3 and 0 for rows 0 to 4. Finally, switching the mode should cause one full refresh, and setting the same value again should cause none.

@@ -3,8 +3,8 @@
  * coloured nickname, then the message text. The nickname comes from the logged in account when the
  * message's attach string equals the member id, otherwise from the remote extension "name",
  * otherwise a fixed default. Icons are drawn by putting a LiveCenterAlignImageSpan over a "1"
- * placeholder character. The nickname colour is chosen from colors by the row position through
- * ChooseColor.
+ * placeholder character. The nickname colour is chosen from colors through ChooseColor, by the row
+ * position unless setColorBySender switches it to follow the sending account.
  */
 package com.telrilor.live.adapter;
 
@@ -38,6 +38,12 @@
     private String[] colors = {"#74DFFF", "#F27C9C", "#FFC766", "#88FDB3"};
 
     /**
+     * When true, all messages of one account share a nickname colour; when false, the colour
+     * follows the row position.
+     */
+    private boolean colorBySender = false;
+
+    /**
      * Read once in the constructor, so a login change after the adapter is built is not reflected.
      */
     private UserBean accountInfo;
@@ -49,6 +55,24 @@
     public LiveCameraChatListAdapter(List<ChatRoomMessage> data) {
         super(R.layout.live_camera_chat_comment_list_item, data);
         accountInfo =  AccountLoginHelper.getAccountInfo();
+    }
+
+    /**
+     * Chooses whether nickname colours follow the sender instead of the row position. Off by
+     * default. A change rebinds all rows, so call this on the main thread.
+     *
+     * @param colorBySender true to give every message of one account the same colour
+     */
+    public void setColorBySender(boolean colorBySender) {
+        if (this.colorBySender == colorBySender) {
+            return;
+        }
+        this.colorBySender = colorBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorBySender() {
+        return colorBySender;
     }
 
     @Override
@@ -56,13 +80,36 @@
         // Any exception while building the styled text is printed and swallowed, leaving the row
         // empty.
         try {
-            convert(helper, item, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (colorBySender) {
+                position = senderColorPosition(item, position);
+            }
+            convert(helper, item, position);
         } catch (Exception e) {
             e.printStackTrace();
             helper.tvComment.setText("");
         }
     }
 
+    /**
+     * Returns the position to colour by when colours follow the sender: a value from 0 to
+     * colors.length - 1 that is always the same for the same account.
+     *
+     * @param rowPosition used unchanged when the message carries no account
+     */
+    private int senderColorPosition(ChatRoomMessage item, int rowPosition) {
+        String account = item.getFromAccount();
+        if (account == null || account.length() == 0) {
+            return rowPosition;
+        }
+        // hashCode may be negative; clearing the sign bit keeps the remainder at 0 or above.
+        return (account.hashCode() & Integer.MAX_VALUE) % colors.length;
+    }
+
+    /**
+     * @param position only selects the nickname colour, as ChooseColor(position + 1); it is not
+     *                 the real row when colours follow the sender
+     */
     protected void convert(LiveCameraChatViewHolder helper, ChatRoomMessage item,
                            int position) {
         String nickName = "一个大帅哥";
@@ -211,7 +258,8 @@
     public int ChooseColor(int n) {
         // Checked from 4 down, so a number divisible by several wins the first test; e.g. 1→0,
         // 2→1, 3→2, 4→3, 5→0, 6→2, 12→3. n % 1 is always 0, so any n not divisible by 2, 3 or 4
-        // gets 0.
+        // gets 0. The positions from senderColorPosition arrive here as 1 to 4 and so reach each
+        // colour exactly once.
         if (n % 4 == 0) {
             return 3;
         } else if (n % 3 == 0) {
